The email verification step asks for a 6-digit code that people usually have to fetch from their mail app, yet the screen has no action for bringing in a code they have copied. They have to remember it and enter it through the boxes. Please add a "Paste code" action that fills the boxes from the clipboard, whether the code was copied alone, with a gap in it, or inside a sentence. If no single clear code is there, say so and leave the entered digits alone. It should not be usable while a request is running, and should not submit by itself.

The only route into the code on this step is the CodeBoxes call, which gets code.value and a setter that writes back into the same holder. Nothing in these lines looks at the clipboard. Someone who copies the code in a mail app therefore depends on whatever CodeBoxes does with the system's own paste gesture, and a row of six boxes is probably not an obvious target for that. I still have to check how it handles pasted text, but an explicit action helps either way, because it can also pull the code out of a longer text.

The design follows from code.value being the single copy of the code. If the paste action writes there, the boxes show the result on the next recomposition, and the verify button, which depends on the same value, follows along. I need no second buffer and no new state. The constructor stays as it is too, which matters because PublisherRegisterScreen builds this class inside remember with twelve arguments and calls Content() on it. That call should go on compiling untouched.

For the clipboard I use Compose's LocalClipboardManager, read at the top of Content because a composition local can only be read in a composable. The alternative is the Android system service through a context, which is more code for the same text. Newer Compose versions mark this local as deprecated in favour of a suspending one, so I should check the project's version. A deprecation warning is acceptable unless the build turns warnings into errors, which is also worth checking.

I read the clipboard only inside the click handler. Offering the action only when a code is already waiting would look clever, but it means reading the clipboard as soon as the step appears. Recent Android versions tell the user when an app reads content copied elsewhere, and such a message without a tap would look suspicious. Reading on demand costs nothing and matches what the person has just asked for.

The interesting part is deciding what counts as the code. Taking every digit and keeping the first six is tempting and wrong: "Order 77, code 482913" would give "774829". I look instead for a run of exactly six ASCII digits with no digit on either side. With "Your code is 482913. It expires in 15 minutes." on the clipboard, the present screen has no control that acts on it, so code.value stays as it was. With the new action code.value becomes "482913", since the "15" is too short to count. A longer number such as "9876543210" gives no match at all, rather than its first six digits.

A code may also be copied as "482 913". The run search alone misses that, so I first drop the whitespace from the whole text and accept it if exactly six digits remain. I apply this only to the complete text, because joining digits across gaps inside a sentence would invent codes out of neighbouring numbers. I leave hyphens alone for a similar reason: a copied date like "12-05-24" should not turn into a code.

Text with two different six-digit runs is ambiguous. Taking the first would sometimes fill in an order number, and the person would discover it only after a failed check. I prefer to refuse, so the runs are reduced to distinct values and accepted only if one remains. The same code appearing twice, as in a subject line and a body, still works.

When nothing usable is found, the person needs to hear about it, otherwise the tap looks broken. The step already renders a Notice in rose for any non-null error.value, so I put a short instruction there, telling them to copy the code from the email and tap again. The entered digits stay untouched in that case. A successful paste sets error to null, so an earlier failed attempt does not leave its message beside a good code. Typing through the boxes only writes code, so a hint can stay up while someone types by hand; I leave that alone, because changing it would alter how other messages behave.

The action is disabled while busy.value is true, and turns slate500 then to show it. A request in flight works with the shared holders, and replacing the code or clearing the error underneath it would confuse the outcome. I also stop short of verifying automatically after a paste. The person should see the digits in the boxes first, and a wrong clipboard should not use up an attempt.

Two comments need attention: the one above CodeBoxes speaks only of what the user typed, and the header lists the actions of the step. Tests should pin down the text search through the action: "482913", "482 913" and the sentence above all fill "482913", while an empty clipboard, "9876543210" and a text with two different codes leave code.value as it was and set the hint. One more should check that a good paste clears an existing error, and another that a tap while busy changes neither holder.

@@ -3,7 +3,8 @@
  * state of its own and reads and writes state holders passed in by the caller. The typed code in
  * `code` feeds the six-box input and decides whether the verify button is enabled. Verify hands
  * the shared holders to verifyCode, "Resend code" hands them to sendCode, and "Change email" sets
- * step to 1. busy and resendIn decide when these actions can be used.
+ * step to 1. "Paste code" reads the clipboard and writes the code it finds to code, or a hint to
+ * error when there is none. busy and resendIn decide when these actions can be used.
  */
 package `in`.galvivex.earn.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +66,7 @@
 ) {
     @Composable
     fun Content() {
+        val clipboard = LocalClipboardManager.current
         Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.CenterHorizontally) {
             HeroIcon(Icons.Outlined.MarkEmailUnread, 96.dp)
             Text(
@@ -91,13 +94,27 @@
                 fontWeight = FontWeight.SemiBold,
             )
             // CodeBoxes gets the current text plus a setter that writes straight back into code.
-            // That makes code.value the only copy of what the user typed.
+            // That makes code.value the only copy of the code, whether it is typed or pasted.
             CodeBoxes(code.value, { code.value = it }, Modifier.padding(top = 22.dp))
             Text(
                 "Code expires in 15 minutes",
                 Modifier.padding(top = 10.dp),
                 color = slate500,
                 fontSize = 14.sp,
+            )
+            // The clipboard is read only on a tap, never while composing, because the system may
+            // tell the user about each read. Pasting fills the boxes but does not verify, so the
+            // user can check the digits first.
+            Text(
+                "Paste code",
+                Modifier
+                    .padding(top = 10.dp)
+                    .clickable(enabled = !busy.value) {
+                        pasteCode(clipboard.getText()?.text)
+                    },
+                color = if (busy.value) slate500 else brand,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
             )
             // The notice and its spacer appear only while error holds a non-null message. Setting
             // error to null removes both on the next recomposition.
@@ -161,4 +178,31 @@
             }
         }
     }
+
+    /**
+     * Puts the code found in the copied text into the shared code state and clears the error.
+     * Without one clear code, the digits entered so far stay and error tells the user what to do.
+     */
+    private fun pasteCode(copied: String?) {
+        val found = copied?.let { findCode(it) }
+        if (found == null) {
+            error.value = "Copy the 6-digit code from the email, then tap Paste code again"
+            return
+        }
+        code.value = found
+        error.value = null
+    }
 }
+
+// Exactly six digits with no digit on either side, so a piece of a longer number never matches.
+private val sixDigitRun = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+/**
+ * Returns the 6-digit code in a copied text, or null if there is none or if several different
+ * ones make the choice unclear. A text that is only the code may have gaps, as in "123 456".
+ */
+private fun findCode(text: String): String? {
+    val compact = text.filterNot { it.isWhitespace() }
+    if (sixDigitRun.matches(compact)) return compact
+    return sixDigitRun.findAll(text).map { it.value }.distinct().singleOrNull()
+}
